Several request builders take the function code as a parameter: the icon/zone one, the device update one, the rename one and the raw one. Every screen that uses them has to type a bare code such as "1001", "1005", "1006" or "1018". Nothing ties a code to its meaning, and a mistyped code only shows up when the server rejects the request. I want these operations to have named builders that fill in the right code themselves, and the codes to be available under readable names. Every existing call must keep producing exactly the same JSON.

Most builders in RequestBuilder fix their function code internally. buildRoomAddRequest always sends "1009" and buildDeviceStatusRequest always sends "1026", so a caller only supplies data. Four builders break that pattern. buildDevicePhotoRequest, buildDeviceUpdateRequest and buildDeviceRenameRequest each take a `function` string and pass it straight to `request.setFunction(function)`. buildRawRequest takes nothing but the function. Whatever code the caller types is what goes on the wire.

Going by the call sites, those codes live as literals scattered across activities. The zone screen calls buildDevicePhotoRequest with "1001" and five nulls. The device edit screen calls buildDeviceUpdateRequest with "1006". The device management screen calls buildDeviceRenameRequest with "1018" on the entry at `deleteIndex`, so that code probably removes a device. The wall panel screen calls buildRawRequest("1005") to fetch the devices it can choose from. None of these numbers is explained anywhere. The javadoc of buildDevicePhotoRequest does not even list the `function` or `name` parameters, and the javadoc of buildDeviceRenameRequest calls the parameter "函数名" without saying which values make sense. A maintainer reading a call site sees "1018" passed to a method named "rename" and has to guess that it deletes.

I want two things. The first is named constants for exactly those four codes, public so that any remaining caller of the generic builders can use a name instead of a literal. The second is one dedicated builder per operation that fixes the code and takes only the data that operation needs. The generic builders stay as they are, with the same names, parameters and bodies. Every existing call compiles and serialises exactly as before, and moving callers to the new builders can happen screen by screen.

Another way, which the file itself suggests, is to turn every literal in the class into a constant, "1009", "1022", "1027" and the rest. Those codes are already hidden inside single-purpose builders, so nobody outside the class has to type them. Naming them would touch every method without giving callers anything. The real problem is the four places where callers must supply a code, and the fix belongs there.

I also considered checking the `function` argument against a whitelist and rejecting unknown codes. I do not know which codes the server accepts for which builder. A wrong guess would turn today's working calls into exceptions, and that would change behaviour the task explicitly wants preserved. Named builders remove the need to type codes, and they cannot reject anything that works today.

The new builders delegate to the generic ones rather than repeating their bodies. The zone list builder calls buildDevicePhotoRequest with FUNCTION_ZONE_LIST and nulls for zoom id, name, photo URL, type and opera type. That is exactly what the zone screen passes now, so both routes build the same Request. If the generic builder ever learns a new field, the dedicated one picks it up automatically, and there is only one place where a Request is filled for these operations.

The device edit builder mirrors buildDeviceUpdateRequest minus the function argument. It keeps the same parameter order: zoneId, deviceTypeId, name, isVisible, boardType, deviceId, operaType. Moving a caller over is then just a matter of dropping the leading "1006". Reordering the parameters into something that looks more natural would invite silent swaps between adjacent String arguments, because the compiler cannot catch them.

The same reasoning applies to the delete builder. It keeps buildDeviceRenameRequest's order of deviceId, deviceName, zoneId, which is also the order the device management screen already uses. Deletion probably does not need the name at all. I still keep the parameter, because today's request sends it, and dropping it would change the body the server receives for that operation.

The wall device list builder simply calls buildRawRequest with FUNCTION_WALL_DEVICE_LIST. The argument order of buildRawRequest is reversed compared with every other builder: function first, context second. A named builder taking only `ctx` hides that oddity from callers.

Consider the zone screen as an example. Today it calls buildDevicePhotoRequest(this, "1001", null, null, null, null, null). That builds a Request from the context, sets function "1001", sets photo_url, name, type, opera_type and zoom_id to null, and wraps it with a header id of null. Per the comment in toJsonEntity, Gson's defaults leave the null fields out, so the body carries the header and a request with function "1001" plus whatever the Request constructor fills from the context. The new call is buildZoneListRequest(this). It reaches the same buildDevicePhotoRequest with the same arguments, because FUNCTION_ZONE_LIST holds "1001", and it yields the identical string.

A second example is the delete path. Today the call is buildDeviceRenameRequest(this, "1018", id, name, zone). With the new builder it becomes buildDeviceDeleteRequest(this, id, name, zone), which forwards to buildDeviceRenameRequest with FUNCTION_DEVICE_DELETE, that is "1018", and the same three values. In both cases setFunction receives "1018", and device_name, zone_id and device_id are set in the same order, so the JSON matches byte for byte.

The edge cases are mostly about nulls and unchanged contracts. The new builders pass their arguments through untouched, so a null zone id or name still becomes an omitted field, exactly as with the generic builders. None of them carries a header id; each underlying builder calls toJsonEntity with null, and I keep that. The constants are plain `public static final String` fields holding the literals the call sites already use. That means no protocol value changes, and a caller that still passes "1006" directly is indistinguishable from one that passes FUNCTION_DEVICE_UPDATE.

Documentation has to follow. The javadoc of buildDevicePhotoRequest gains the missing `function` and `name` entries, and its `function` entry points to the zone list code. The rename builder's `function` entry mentions the delete code and the dedicated builder, so anyone who lands on the generic method learns the intended value. The new builders get javadoc in the file's style, with a short Chinese summary and @param lines. Nothing else in the file changes, and no import is needed because everything used is already in the class.

A test should pin down equivalence rather than content. For each new builder, its output string should equal the output of the matching generic builder called with the old literal code and the same arguments, including a case with nulls. A further check should confirm that the four constants equal "1001", "1005", "1006" and "1018". That would catch any later accidental change to a value the server relies on.

@@ -17,6 +17,30 @@
 public class RequestBuilder {
 
     /**
+     * Function code for querying the zone list. It is sent through buildDevicePhotoRequest with
+     * every other field left null; buildZoneListRequest does this for the caller.
+     */
+    public static final String FUNCTION_ZONE_LIST = "1001";
+
+    /**
+     * Function code for listing the devices a wall panel can choose from. It is sent as a raw
+     * request; buildWallDeviceListRequest does this for the caller.
+     */
+    public static final String FUNCTION_WALL_DEVICE_LIST = "1005";
+
+    /**
+     * Function code for saving a device's zone, type, name and visibility through
+     * buildDeviceUpdateRequest; buildDeviceEditRequest fixes it for the caller.
+     */
+    public static final String FUNCTION_DEVICE_UPDATE = "1006";
+
+    /**
+     * Function code for removing a device, sent through buildDeviceRenameRequest;
+     * buildDeviceDeleteRequest fixes it for the caller.
+     */
+    public static final String FUNCTION_DEVICE_DELETE = "1018";
+
+    /**
      * 类型固定为 "0" 的请求实体
      *
      * @param ctx
@@ -123,7 +147,9 @@
      * 设备图标操作实体
      *
      * @param ctx
+     * @param function 函数编号，查询区域列表时为 FUNCTION_ZONE_LIST
      * @param zoomId
+     * @param name
      * @param photoUrl
      * @param type
      * @param operaType
@@ -139,6 +165,17 @@
         request.setOpera_type(operaType);
         request.setZoom_id(zoomId);
         return toJsonEntity(request, ctx, null);
+    }
+
+    /**
+     * 查询区域列表
+     *
+     * @param ctx
+     * @return
+     */
+    public static String buildZoneListRequest(Context ctx) {
+        // Same body the icon builder produces for this code: only the function is set.
+        return buildDevicePhotoRequest(ctx, FUNCTION_ZONE_LIST, null, null, null, null, null);
     }
 
     /**
@@ -180,6 +217,23 @@
         request.setOpera_type(operaType);
         request.setIs_visible(isVisible);
         return toJsonEntity(request, ctx, null);
+    }
+
+    /**
+     * 保存设备信息，函数编号固定为 FUNCTION_DEVICE_UPDATE
+     *
+     * @param ctx
+     * @param zoneId       区域ID
+     * @param deviceTypeId 设备类型ID
+     * @param name         名称
+     * @param isVisible    是否可见
+     * @param boardType
+     * @param deviceId     设备ID
+     * @param operaType
+     * @return
+     */
+    public static String buildDeviceEditRequest(Context ctx, String zoneId, String deviceTypeId, String name, String isVisible, String boardType, String deviceId, String operaType) {
+        return buildDeviceUpdateRequest(ctx, FUNCTION_DEVICE_UPDATE, zoneId, deviceTypeId, name, isVisible, boardType, deviceId, operaType);
     }
 
     /**
@@ -454,7 +508,7 @@
      * 设备重命名
      *
      * @param ctx
-     * @param function 函数名
+     * @param function 函数名，删除设备时为 FUNCTION_DEVICE_DELETE（也可直接调用 buildDeviceDeleteRequest）
      * @param deviceId 设备ID
      * @param zoneId   区域ID
      * @param deviceName 名称
@@ -467,6 +521,19 @@
         request.setZone_id(zoneId);
         request.setDevice_id(deviceId);
         return toJsonEntity(request, ctx, null);
+    }
+
+    /**
+     * 删除设备，函数编号固定为 FUNCTION_DEVICE_DELETE
+     *
+     * @param ctx
+     * @param deviceId   设备ID
+     * @param deviceName 名称
+     * @param zoneId     区域ID
+     * @return
+     */
+    public static String buildDeviceDeleteRequest(Context ctx, String deviceId, String deviceName, String zoneId) {
+        return buildDeviceRenameRequest(ctx, FUNCTION_DEVICE_DELETE, deviceId, deviceName, zoneId);
     }
 
     /**
@@ -556,6 +623,16 @@
         return toJsonEntity(request, ctx, null);
     }
 
+    /**
+     * 查询墙面板可选择的设备，函数编号固定为 FUNCTION_WALL_DEVICE_LIST
+     *
+     * @param ctx
+     * @return
+     */
+    public static String buildWallDeviceListRequest(Context ctx) {
+        return buildRawRequest(FUNCTION_WALL_DEVICE_LIST, ctx);
+    }
+
     public static String buildDeviceInfoRequest(Context ctx, String deviceId) {
         Request request = new Request(ctx);
         request.setFunction("1021");
